The store and user-center tests only ever accept the prompts they open. Nothing checks that turning down the store's add-to-shelf prompt really leaves the book off the local shelf and off the server. Nothing checks that cancelling the hidden server-setting dialog keeps the current root and the shelf. The page-facing bridge is queried only for books placed on the shelf by hand, never after a real add or read from a page. Cover these decline paths, and confirm that the bridge agrees with what the dialogs did.

The tests drive the add flow through the `page` helper, which plays the page's part by calling `sendMessage` on the handler registered as "LeHandler". They answer the resulting alert only through `confirm`, which presses `BUTTON_POSITIVE` and drains the main looper. Every prompt in the class is therefore only ever accepted. The server-setting dialog in `fourQuickTapsOpenTheServerSetting` is likewise only ever confirmed. The one place a dialog is turned down is the JavaScript confirm, which is cancelled as Back would do it.

This leaves a real gap. The add prompt's negative path could shelve the book anyway, show the success toast, or start the upload, and no test would notice. A bug there is easy to make, for example by doing the work before the dialog is shown or by sharing one listener for both buttons. The same holds for the server setting. Its accept path changes `AppRootUrl`, changes the stored setting and empties the shelf. A cancel that still did any of these would wipe a reader's shelf, and nothing here guards against that.

A second, smaller gap concerns `isAddToShelf` and `isDownloaded`. The bridge is tested in `thePageAsksWhetherABookIsShelvedOrDownloaded`, but only after the test calls `addBook` directly. After a real add through the store prompt, or a read-now with cmd 2, nobody asks the bridge what the page would see. The page presumably relies on those calls to choose which buttons to show, so they should agree with the shelf right after a page-driven add.

To decline prompts I want a counterpart to `confirm`. It presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog and drains the looper the same way. This assumes both the add prompt and the setting dialog carry a negative button, which they very probably do, since each is a yes/no decision. If one did not, `getButton` would return null and the test would fail loudly rather than pass by accident, which is acceptable.

I also want a small accessor for the bridge. Two tests and the `page` helper already repeat the cast of `shadowOf(web).getJavascriptInterface("LeHandler")`, and the new checks would add several more. A static helper taking the WebView keeps the new lines short. I leave the existing call sites alone, because rewriting them serves nothing in this task.

The server-setting tests need the same preamble: open the user center, tap `fg_click` four times, poll until `fg_setting` is visible, tap it, and take the `EditText` out of the alert. Copying that block into a second test would be worse than moving it into one helper that returns the `EditText`. The existing test then calls it and keeps its assertion that the field is prefilled with `server.root()`. No check is dropped; the comments about polling and the prefill move into the helper's doc comment. I declare the helper `throws Exception`, because the tests that use `waitFor` all declare that and I do not want to depend on exactly what it throws.

For the add decline I use the same set-up as the happy path: register, start the activity, log in and open the store. The message is cmd 1 for book 1001, then `decline`. Today nothing fixes the outcome. Afterwards the test requires that the success toast "图书《山间小记》已经成功添加到书架" was never shown, that `getBookById(1001)` is null and that the bridge's `isAddToShelf(1001)` is false. It also requires that `onServerShelf(1001)` is false, that `next(main)` is null, and that the store panel `fg_connect` still shows.

The server check deserves care. The upload on accept is asynchronous, so an immediate `onServerShelf` after a decline is only a snapshot. It would miss an upload that started and had not yet landed. I still keep it, because it catches a synchronous mistake cheaply. I then strengthen the test by sending the same add again and accepting it. That proves a refusal does not leave the handler in a state where the next prompt never appears. It also gives a positive end state to wait for with `waitFor(() -> onServerShelf(1001))`. Any stray upload from the first, declined message would have raced the same path, so the sequence is at least consistent.

In the existing add test I sharpen the happy path. Before the first `page` call, `isAddToShelf(1001)` must be false. After `confirm`, it must be true and `isDownloaded(1001)` must still be false, because nothing has been downloaded yet. This matches the later prompt in the same test, which says the book must be downloaded first ("需要先下载《山间小记》"). In `readsABookNowFromTheStore` I add the same pair for 1003 after the cmd 2 message: the book is on the shelf, but the bridge reports it as not downloaded.

For the setting decline I start the activity and shelve a stub book 1001 with path "p", just as the accept test does. I record the stored value from `configDao.getsettingdata()` before opening the dialog. I compare against that recorded value rather than against `server.root()`, because I am not certain the default root is ever written to the config table. `AppRootUrl` I can compare with `server.root()` directly, since the existing test shows the dialog prefilled with exactly that root. I type `server.root() + "v2/"` into the field and then decline.

Under the accept path that input gives `AppRootUrl` equal to `server.root() + "v2/"` and an empty shelf. Under the decline path the test requires that `AppRootUrl` is still `server.root()`, that the stored setting equals the recorded value, and that `getBookById(1001)` is not null. As an extra check I open the store tab and require that its last loaded URL is still `server.root()` followed by "m/index?model=mfront_book&action=indexData&maxResult=6", the same index URL the first test pins. If a cancelled setting leaked the new root into the store, that URL would carry "v2/".

I considered testing the JS confirm's accept path alongside the cancel. I am not sure the Robolectric shadow of `JsResult` records a confirmation, though; I only know it records cancellation, as the existing test uses `wasCancelled`. I leave that case out rather than depend on a method that may not exist. I also considered counting shelf entries after a repeated read-now, but the shelf API these tests use only looks books up by id, so I stay with lookups.

Nothing outside the test class changes. No names other files may use are touched, and every new call goes through helpers already in the class or through `DialogInterface`, `AlertDialog`, `EditText` and the Robolectric shadows already imported. The `AlertDialog` import stays in use inside the new setting helper. The two new tests run independently of each other and of the existing ones, since `setUp` starts a fresh server and app for each.

@@ -124,6 +124,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses the negative button of the most recent alert dialog, then drains the looper; the
+	 * counterpart of confirm for prompts the user turns down.
+	 */
+	private static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the handler that a page in that WebView reaches as "LeHandler". */
+	private static JavaScriptHandler bridge(WebView web) {
+		return (JavaScriptHandler) shadowOf(web).getJavascriptInterface("LeHandler");
+	}
+
 	private static String latestPrompt() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
@@ -153,6 +167,24 @@
 		return false;
 	}
 
+	/**
+	 * Opens the user center and taps fg_click four times to reveal the hidden setting entry. Its
+	 * visibility is polled because the reveal may not happen at once. It then opens the setting and
+	 * returns the dialog's view, an EditText prefilled with the current root. startMain must have
+	 * run.
+	 */
+	private EditText openServerSetting() throws Exception {
+		click(main, R.id.usercenter);
+		for (int i = 0; i < 4; i++) {
+			click(main, R.id.fg_click);
+		}
+		waitFor(() -> main.findViewById(R.id.fg_setting).getVisibility() == View.VISIBLE);
+
+		click(main, R.id.fg_setting);
+		AlertDialog setting = ShadowAlertDialog.getLatestAlertDialog();
+		return (EditText) shadowOf(setting).getView();
+	}
+
 	@Test
 	public void theStoreTabLoadsTheServersPage() {
 		startMain();
@@ -204,12 +236,17 @@
 		startMain();
 		login(server, "reader1", "secret1");
 		WebView web = storePage();
+		// Before the add, the page's bridge reports the book as not shelved.
+		assertFalse(bridge(web).isAddToShelf(1001));
 		page(web, 1, 1001, "山间小记", "shanjian.txt");
 		// Accepting the add prompt shelves the book locally and shows a toast. It also syncs the
 		// book to the server, which waitFor polls for because the upload is asynchronous.
 		confirm();
 		assertTrue(ShadowToast.showedToast("图书《山间小记》已经成功添加到书架"));
 		assertNotNull(LeReaderData.getInstance().shelfData.getBookById(1001));
+		// The bridge now reports the book as shelved but not yet downloaded.
+		assertTrue(bridge(web).isAddToShelf(1001));
+		assertFalse(bridge(web).isDownloaded(1001));
 		waitFor(() -> onServerShelf(1001));
 
 		// Sending the add again for an already shelved book starts no activity; the main screen
@@ -236,8 +273,37 @@
 		// download prompt appears.
 		page(web, 2, 1003, "海边的信", "haibian.txt");
 		assertNotNull(LeReaderData.getInstance().shelfData.getBookById(1003));
+		// The page's bridge agrees: the book counts as shelved but not yet downloaded.
+		assertTrue(bridge(web).isAddToShelf(1003));
+		assertFalse(bridge(web).isDownloaded(1003));
 		assertTrue(main.findViewById(R.id.fg_bookShelf).isShown());
 		assertTrue(latestPrompt().startsWith("需要先下载《海边的信》"));
+	}
+
+	@Test
+	public void decliningTheAddPromptLeavesTheShelfAlone() throws Exception {
+		register(server, "reader1", "secret1", "13800000001");
+		startMain();
+		login(server, "reader1", "secret1");
+		WebView web = storePage();
+		page(web, 1, 1001, "山间小记", "shanjian.txt");
+		// Turning the prompt down must neither shelve the book nor show the success toast, and
+		// the server's shelf must not hold it either.
+		decline();
+		assertFalse(ShadowToast.showedToast("图书《山间小记》已经成功添加到书架"));
+		assertNull(LeReaderData.getInstance().shelfData.getBookById(1001));
+		assertFalse(bridge(web).isAddToShelf(1001));
+		assertFalse(onServerShelf(1001));
+		// The store stays in front and no activity is started.
+		assertNull(next(main));
+		assertTrue(main.findViewById(R.id.fg_connect).isShown());
+
+		// Asking again after a refusal prompts anew, and accepting then works as usual.
+		page(web, 1, 1001, "山间小记", "shanjian.txt");
+		confirm();
+		assertNotNull(LeReaderData.getInstance().shelfData.getBookById(1001));
+		assertTrue(bridge(web).isAddToShelf(1001));
+		waitFor(() -> onServerShelf(1001));
 	}
 
 	@Test
@@ -348,18 +414,8 @@
 		book.setBookId(1001);
 		book.setPath("p");
 		LeReaderData.getInstance().shelfData.addBook(book);
-		click(main, R.id.usercenter);
-		// Four taps on fg_click reveal the setting entry; its visibility is polled because the
-		// reveal may not happen at once.
-		for (int i = 0; i < 4; i++) {
-			click(main, R.id.fg_click);
-		}
-		waitFor(() -> main.findViewById(R.id.fg_setting).getVisibility() == View.VISIBLE);
-
-		click(main, R.id.fg_setting);
-		AlertDialog setting = ShadowAlertDialog.getLatestAlertDialog();
 		// The setting dialog's view is an EditText prefilled with the current root.
-		EditText root = (EditText) shadowOf(setting).getView();
+		EditText root = openServerSetting();
 		assertEquals(server.root(), root.getText().toString());
 		root.setText(server.root() + "v2/");
 		// Confirming a new root updates both the in-memory AppRootUrl and the stored setting, and
@@ -368,6 +424,28 @@
 		assertEquals(server.root() + "v2/", LeReaderData.getInstance().AppRootUrl);
 		assertEquals(server.root() + "v2/", LeReaderData.getInstance().shelfData.configDao.getsettingdata());
 		assertNull(LeReaderData.getInstance().shelfData.getBookById(1001));
+	}
+
+	@Test
+	public void decliningTheServerSettingKeepsTheRootAndTheShelf() throws Exception {
+		startMain();
+		// A shelved book lets the test confirm that a cancelled change leaves the shelf intact.
+		LeBook book = new LeBook();
+		book.setBookId(1001);
+		book.setPath("p");
+		LeReaderData.getInstance().shelfData.addBook(book);
+		String stored = LeReaderData.getInstance().shelfData.configDao.getsettingdata();
+		EditText root = openServerSetting();
+		root.setText(server.root() + "v2/");
+		// Declining after typing a new root changes neither the in-memory root, the stored
+		// setting nor the shelf.
+		decline();
+		assertEquals(server.root(), LeReaderData.getInstance().AppRootUrl);
+		assertEquals(stored, LeReaderData.getInstance().shelfData.configDao.getsettingdata());
+		assertNotNull(LeReaderData.getInstance().shelfData.getBookById(1001));
+		// The store still shows the index page under the old root.
+		assertEquals(server.root() + "m/index?model=mfront_book&action=indexData&maxResult=6",
+				shadowOf(storePage()).getLastLoadedUrl());
 	}
 
 	@Test
